When we gather the property files a saved report depends on, plain files without a suffix get lost. A field's data mapping only brings in its suffixed variants, never the mapping's own default file. The report's default file is looked up under a lowercased name, so a mixed-case one is missed on case-sensitive file systems. A report moved without these files loses its fallback texts. Please return the default file for the report and for every mapping, whatever its letter case, spelled as on disk. Suffixed files, their order and the null result for unsaved reports must stay.

GetResFromRptPath is supposed to answer one question: which property files beside a saved report does that report need? It starts from two kinds of base name, the report's own name and the DataMappingFile value of its DB and parameter fields. Each kind has its own lookup today, and the two lookups disagree about what counts as a match.

For the report's own name, listMatchingFiles builds a pattern from the base name, FILENAME_CONCAT_CHAR, a star and PROPS_FILE_EXTENSION, lists the folder with it, and then separately checks for the plain file with no suffix. For a mapping, collectMappedFiles builds the same kind of pattern and lists the folder, but stops there. The pattern requires the concat character after the base name, so the plain mapping file cannot match it, and nothing else looks for it.

That matters because the plain file is the default, the one a resource lookup normally falls back to when no locale variant fits. The save controller calls this method with a report set and takes the resulting String array, probably to carry the files along with the report. If the default mapping file is absent from that array, the loss is silent: the saved report looks complete and only shows a gap when a value has no localized mapping.

The second hole is in the report's own default. The base name arrives lowercased, as the comment above propName says with its "Sales.RPT" to "sales" example. The code then asks new File(rptFilePath, ...).exists() for exactly that lowercased spelling. On a file system that ignores case this works. On one that does not, a file saved as Sales.properties is not found.

Take a folder holding Sales.RPT, Sales.properties, city.properties and city_fr.properties, with one field mapped to "city", and assume the constants are an underscore and ".properties". On a case-sensitive disk the present lines probe for sales.properties and find nothing, then match city_fr.properties through the pattern and never consider city.properties. The result is one path, city_fr.properties. With the new lines the report name yields Sales.properties, and the mapping yields city_fr.properties followed by city.properties, so three paths come back.

On a disk that ignores case, the same folder gives two paths today: one ending in sales.properties, spelled in lower case because it is built from the lowered name, and city_fr.properties. Afterwards the first path ends in Sales.properties, because the name comes from the folder listing. It is the same file, but the string differs, so the request has to say so. The suffixed paths already take their spelling from a listing, which makes the default consistent with them.

The smallest repair would be to copy the exists() check into collectMappedFiles. I don't want that, because two hand-kept copies of one rule are how the gap arose, and the copy would bring the case problem with it. Instead I separate the two concerns: first gather the base names, then run every base name through one routine, addPropertyFiles. A mapping then cannot be treated differently from the report.

I also consider no longer lowercasing the report name. That would find Sales.properties beside Sales.RPT, but it would miss a lower-case sales.properties that is found today. Comparing with equalsIgnoreCase over the folder's names covers both spellings. An anonymous FilenameFilter passed to File.list does this using only the standard library, and it uses the same list call the suffixed lookup already relies on.

I leave the WildcardMatcher construction as it is, including its false and 2 arguments. The false probably means that case is ignored, but I would have to check that class to be sure. Nothing here depends on it, since the default file gets its own comparison and the suffixed results should not move.

Order needs care. Today the report's suffixed files come first, then its default, then the mapped files in naming-table order. Putting propName first in baseNames and appending mapping names as the iterator yields them preserves that sequence. The only newcomers are a report default whose letter case differs from the lowered name, in the report default's usual place, and the default mapping files, each directly after its own mapping's suffixed variants.

Duplicates can arise in two ways. Two fields may share a mapping, or a mapping may carry the report's own name; collectMappingNames skips a name that is already present, so the folder isn't searched again for it. A file can also belong to two different base names: with a report called sales and a mapping called sales_en, sales_en.properties is a suffixed match for the first and the default for the second. The contains check in addMatchedFiles keeps that to one entry, at its earliest position.

Ignoring case has one consequence on a case-sensitive disk: if both Sales.properties and sales.properties exist, both are returned. I accept that, because the lowered base name cannot say which one is meant, and an extra file does less harm than a missing one. Blank mapping names are still skipped, and a nonblank name is still used untrimmed, exactly as the field gives it.

Some behaviour deliberately stays put. A report that was never saved has a null full file name and still gets null back. A mapping value that contains a folder part still finds nothing, because both filters compare against bare file names in the report's folder. A folder that cannot be listed still fails on the null array, as it does at matchedFileNames.length now; changing that is a separate matter.

A test should use a temporary folder and a report set with one mapped field. It should pin that the plain mapping file is returned after its suffixed variants, that a mixed-case report default is found with its disk spelling, that two fields sharing a mapping give each path once, and that a mapping equal to a suffixed report name adds no second entry. The mixed-case check is only a real regression guard on a case-sensitive disk, though the spelling assertion has value everywhere. The header comment also needs rewording, so that it states the rule now common to both kinds of base name.

@@ -2,9 +2,10 @@
  * Gathers absolute paths of external files that a report depends on. GetResFromUniPath scans each
  * report set's naming table for pictures, maps and image-rendering fields. If any of them names
  * its image only at run time, it also adds the accepted image files in the folder.
- * GetResFromRptPath finds property files beside a saved report, both those sharing the report's
- * base name and those named after the DataMappingFile of DB and parameter fields. Both build a
- * List with duplicate checks and return it as a String array.
+ * GetResFromRptPath finds property files beside a saved report. Its base names are the report's
+ * own name and the DataMappingFile of each DB and parameter field; for every base name it takes
+ * the suffixed variants and then the plain default file. Both build a List with duplicate checks
+ * and return it as a String array.
  */
 package jet.ie;
 
@@ -71,9 +72,15 @@
 	}
 
 
+	/**
+	 * Returns the absolute paths of the property files that belong to a saved report, or null if
+	 * the report has not been saved yet. The report's own files come first, followed by the files
+	 * of each data mapping. Within one base name the suffixed variants precede the plain default
+	 * file, and no path is returned twice.
+	 */
 	public static String[] GetResFromRptPath(JetRptReportSet dobj)
 	{
-		List fileNames;			//表示返回的字符串
+		List fileNames = new Vector();			//表示返回的字符串
 		
 		String rptPath = dobj.getFullFileName();
 		if (rptPath == null)	//此时说明还没有保存过文件
@@ -87,23 +94,26 @@
 		// The base name is lowercased with .cls or .rpt removed, e.g. "Sales.RPT" becomes "sales".
 		String propName = stripReportExtension(new java.io.File(rptPath).getName());
 
-		fileNames = listMatchingFiles(rptFilePath,propName,dobj);
-
-		List mappedFileNames = collectMappedFiles(rptFilePath,dobj);
-
-		// Mapped files are appended after the report's own property files, skipping any that are
-		// already listed.
-		for(int i=0; i< mappedFileNames.size(); i++)
-			if(! fileNames.contains( mappedFileNames.get(i)))
-				fileNames.add(mappedFileNames.get(i));
+		// The report's own name goes first, so that its files stay ahead of the mapped ones.
+		List baseNames = new Vector();
+		baseNames.add(propName);
+		collectMappingNames(dobj,baseNames);
+
+		// Every base name is looked up by the same rule, whether it is the report or a mapping.
+		for(int i=0; i< baseNames.size(); i++)
+			addPropertyFiles(rptFilePath,(String)baseNames.get(i),fileNames);
 		
 		return toStringArray( fileNames );
 	}
 	
-	private static List listMatchingFiles(java.io.File rptFilePath,String propName,JetRptReportSet dobj)
+	/**
+	 * Adds the property files of one base name to fileNames: first all suffixed variants, then the
+	 * plain default file. Paths that are already in the list are not added again.
+	 */
+	private static void addPropertyFiles(java.io.File rptFilePath,String propName,List fileNames)
 	{
 		// The wildcard between the base name and the extension matches the suffixed variants; the
-		// plain file without a suffix is checked separately below.
+		// plain file without a suffix is looked up separately below.
 		String propFileName = propName + NLSResourceBundle.FILENAME_CONCAT_CHAR +
 				"*" + NLSResourceBundle.PROPS_FILE_EXTENSION; //表示资源文件的文件名。
 
@@ -113,24 +123,43 @@
 		
 		String[] matchedFileNames = rptFilePath.list(_propFilter);
 
-		List  fileNames = new Vector(matchedFileNames.length,1);
+		addMatchedFiles(rptFilePath,matchedFileNames,fileNames);
+
+		// The unsuffixed default file, if present, is added after all suffixed matches. The folder
+		// is listed instead of probing for one name, because propName may differ in letter case
+		// from the file on disk.
+		final String defaultFileName = propName + NLSResourceBundle.PROPS_FILE_EXTENSION;
+
+		String[] defaultFileNames = rptFilePath.list(new java.io.FilenameFilter() {
+			public boolean accept(java.io.File dir, String name) {
+				return name.equalsIgnoreCase(defaultFileName);
+			}
+		});
+
+		addMatchedFiles(rptFilePath,defaultFileNames,fileNames);
+	}
+
+	/**
+	 * Adds the absolute path of each matched file name in the folder, in the given order. One file
+	 * can belong to two base names, so paths already in the list are skipped.
+	 */
+	private static void addMatchedFiles(java.io.File rptFilePath,String[] matchedFileNames,List fileNames)
+	{
 		for(int i=0; i< matchedFileNames.length; i++)
-			fileNames.add(new java.io.File(rptFilePath,matchedFileNames[i]).getAbsolutePath());
-
-		java.io.File defaultFile = new java.io.File(rptFilePath,
-			propName+NLSResourceBundle.PROPS_FILE_EXTENSION);
-
-		// The unsuffixed default file, if present, is added after all suffixed matches.
-		if(defaultFile.exists())
-			fileNames.add(defaultFile.getAbsolutePath());
-
-		return fileNames;
-	}
-
-	private static List collectMappedFiles(java.io.File rptFilePath,JetRptReportSet dobj)
+		{
+			String matchedPath = new java.io.File(rptFilePath,matchedFileNames[i]).getAbsolutePath();
+			if(!fileNames.contains(matchedPath))
+				fileNames.add(matchedPath);
+		}
+	}
+
+	/**
+	 * Appends the data mapping names used by the report's fields to baseNames, in the order of the
+	 * naming table and each name only once.
+	 */
+	private static void collectMappingNames(JetRptReportSet dobj,List baseNames)
 	{
 		Iterator iterator = dobj.getNamingTable().values().iterator();
-		List   fileNames = new Vector();
 		while(iterator.hasNext()) //Determines the DataMapping files
 		{
 			Object field = iterator.next();
@@ -143,29 +172,15 @@
 				
 			String  dataMappingFile	= (String)(localfield.getPropertyByName("DataMappingFile").getObject());
 
-			// A blank mapping name is skipped; otherwise it becomes the base of a pattern built
-			// the same way as for the report's own files.
+			// A blank mapping name is skipped; any other name becomes a base name exactly as the
+			// field gives it, without trimming.
 			if(dataMappingFile.trim().length() == 0)
 				continue;
 			
-			String propFileName = dataMappingFile + NLSResourceBundle.FILENAME_CONCAT_CHAR +
-					"*" + NLSResourceBundle.PROPS_FILE_EXTENSION; //表示资源文件的文件名。
-
-			WildcardMatcher _propFilter = new WildcardMatcher(propFileName, 
-								false, 
-								2);
-
-			String[] matchedFileNames = rptFilePath.list(_propFilter);
-
-			for(int i=0; i< matchedFileNames.length; i++)
-			{
-				String mappedPath = new java.io.File(rptFilePath,matchedFileNames[i]).getAbsolutePath();
-				if(!fileNames.contains(mappedPath))
-				fileNames.add(mappedPath);
-			}
-		}
-
-		return fileNames;
+			// Fields may share a mapping, or use one that is named like the report itself.
+			if(!baseNames.contains(dataMappingFile))
+				baseNames.add(dataMappingFile);
+		}
 	}
 
 	/**
